The adult fare entry hands out its seat count and currency code only as raw values. Any caller that asks "are there enough seats?" or "is this fare running out?" has to unbox a nullable Integer itself. The file already warns that this throws when sR is absent. The currency arrives as a bare string that each caller has to parse, with no agreement on blank, lower-case or unknown codes. The entry should answer these seat and currency questions itself, safely and the same way for every caller, without changing the JSON or the existing accessors.

The class is a Gson-bound holder for the adult fare block. Each field carries a terse @SerializedName key, and the accessors are named after those keys: getsR, getCc, getfC and so on. Everything it exposes is raw. The seat count is a boxed Integer under sR, and the currency is a String under cc. The class itself warns that an absent sR key leaves seatsRemaining null and that getsR() < 5 then throws NullPointerException on unboxing. It leaves the null check to whoever reads the value.

That warning names the weakness. Every place that wants a seat decision has to repeat the same guard. Each one also has to decide by itself what a missing count means: no seats, plenty of seats, or unknown. HelperMethods reaches the adult entry through totalPrice.getFd().getAdult(), so callers clearly pull this object out to work with it. Nothing stops two of them from reading an absent sR in opposite ways. The currency code has the same problem in a smaller form. Turning cc into a java.util.Currency means calling Currency.getInstance, which throws on null and throws IllegalArgumentException on anything it does not recognise, including a lower-case code.

I want the entry to answer the domain questions directly and to fix a single rule for the unknown case. For seats, the rule is that an absent count is unknown. It is neither zero nor unlimited, and every boolean seat query answers false when the count is unknown. A separate isSeatCountKnown() lets a caller who wants to treat unknown as available, or as a failure, branch on it explicitly. Without that query, the only signal would be a false answer that means two different things.

On top of that come three seat queries. hasSeatsFor(int travellers) is true only when a count was reported and it is at least travellers. isFewSeatsLeft(int threshold) is the null-safe form of the getsR() < threshold comparison the file's own comment mentions. It takes the threshold as an argument because the 5 in that comment is only an example, and the class has no business fixing a business limit. isSoldOut() is true when a count was reported and it is zero or below. I use <= 0 rather than == 0, so a negative count from the server also reads as sold out and not as available.

hasSeatsFor rejects travellers below 1 with IllegalArgumentException. Asking whether there are seats for zero or minus two people is a caller bug, and quietly answering true or false would hide it. isFewSeatsLeft takes any int threshold. A threshold of 0 or below simply never fires for a non-negative count, which is the plain reading of "below".

Two examples with the present lines. If sR is 3, getsR() returns 3 and getsR() < 5 is true. If sR is absent, getsR() returns null and the same comparison throws NullPointerException. With the new queries and sR of 3, isSeatCountKnown() is true, hasSeatsFor(2) is true, hasSeatsFor(4) is false, isFewSeatsLeft(5) is true and isSoldOut() is false. With sR absent, isSeatCountKnown() is false, and hasSeatsFor(2), isFewSeatsLeft(5) and isSoldOut() are all false. No exception is thrown. A count of 0 gives isSoldOut() true and hasSeatsFor(1) false.

For currency, getCurrency() returns null when cc is null or blank after trimming. Otherwise it upper-cases the trimmed code with Locale.ROOT, so the result does not depend on the default locale, and hands it to Currency.getInstance. It catches IllegalArgumentException and returns null for codes the platform does not know. Returning null rather than throwing matches how the class already treats missing data: every other field can be null, and the seat queries treat unknown as a quiet answer. A fare with an odd code is still worth reading for its other fields. As an example, cc of " eur " today reaches a caller as the string " eur ", and passing it straight to Currency.getInstance throws. With the new method, it comes back as the EUR currency.

isPricedIn(String expectedCode) builds on getCurrency(). It is false when the parsed currency is null or the expected code is null. Otherwise it compares the ISO code case-insensitively against the trimmed expected code. So cc of "eur" is priced in "EUR", while cc of "" is priced in nothing. That is the check a caller verifying a search in a given currency actually wants, and it saves the caller from repeating the parse-and-normalise step.

I considered changing seatsRemaining to a primitive int, or making getsR() itself return a default. Both would change what existing callers get today. A primitive would also turn an absent key into 0 during Gson binding, which erases exactly the known-or-unknown distinction I am trying to expose. That is the same trap the NCM comment describes for Fc, where an absent key reads as 0.0. So getsR(), setsR(), getCc() and setCc() stay exactly as they are, and the new methods sit beside them.

None of this touches the wire format or the serialized form. The new methods hold no state and add no fields. Gson binds by field and @SerializedName, so the JSON keys stay the same. Java serialization of this Serializable class also sees the same fields, and the Currency value is derived on each call rather than stored. I am adding java.util.Currency and java.util.Locale as imports, both from the standard library.

Several comments need to stay true. The class header gains a sentence saying the seat and currency queries are derived and add nothing to the JSON or serialized form. The sR field comment still gives its unboxing warning, and now points to the new queries and states that they treat an absent count as unknown. The cc field gets a short comment saying it holds the raw code and that getCurrency() gives the parsed form or null.

Child and Infant repeat this layout, according to the header. They probably deserve the same queries later. This change keeps to the adult entry, and nothing in the shared layout depends on the extra methods. The cabin baggage duplication between cB and bI, and the two NCM readings, are separate concerns that these queries do not touch. Their comments stay as they are.

A test should pin down the unknown rule first. With sR absent, isSeatCountKnown() must be false and every seat query false, with no exception. With a count of 3, it should check both sides of each boundary: hasSeatsFor(3) true and hasSeatsFor(4) false, isFewSeatsLeft(4) true and isFewSeatsLeft(3) false. It should also check that hasSeatsFor(0) throws IllegalArgumentException and that counts of 0 and -1 both read as sold out. For currency, it should check that null, "" and "   " give null, that " eur " gives EUR, that an unrecognised three-letter code gives null instead of throwing, and that isPricedIn is case-insensitive and false when either side is missing.

@@ -2,7 +2,9 @@
  * Holds the adult fare entry from the search response, mapping terse JSON keys to readable field
  * names. Child and Infant repeat the same layout, and Fd__1 places the three under ADULT, CHILD
  * and INFANT. Accessor names follow the JSON keys (getfC, getsR), not the field names. Gson binds
- * by field and @SerializedName, so renaming methods leaves the JSON unchanged.
+ * by field and @SerializedName, so renaming methods leaves the JSON unchanged. The seat and
+ * currency queries further down are derived from the bound fields on every call and hold no
+ * state of their own, so they add nothing to the JSON or to the serialized form.
  */
 package pojo.searchobjects;
 
@@ -10,9 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Adult implements Serializable {
 
+    /**
+     * The raw currency code exactly as it arrives under cc. getCurrency() gives the parsed form,
+     * or null when the code is absent, blank or not a recognised ISO 4217 code.
+     */
     @SerializedName("cc")
     @Expose
     private String currencyCode;
@@ -24,7 +32,9 @@
     private AfC additionalFare;
     /**
      * This is a boxed Integer, so an absent sR key gives null, and getsR() < 5 then throws
-     * NullPointerException on unboxing. Check for null first.
+     * NullPointerException on unboxing. Check for null first, or use isSeatCountKnown(),
+     * hasSeatsFor(int), isFewSeatsLeft(int) and isSoldOut(), which treat an absent count as
+     * unknown rather than as zero or as unlimited.
      */
     @SerializedName("sR")
     @Expose
@@ -88,6 +98,45 @@
         this.seatsRemaining = seatsRemaining;
     }
 
+    /**
+     * Whether the response reported a seat count for this fare at all. When this is false the
+     * other seat queries answer false, because nothing is known about availability.
+     */
+    public boolean isSeatCountKnown() {
+        return seatsRemaining != null;
+    }
+
+    /**
+     * Whether the reported seat count covers the given number of travellers. An absent count
+     * answers false; callers that want to treat it differently check isSeatCountKnown() first.
+     *
+     * @param travellers number of seats needed, at least 1
+     * @throws IllegalArgumentException if travellers is less than 1
+     */
+    public boolean hasSeatsFor(int travellers) {
+        if (travellers < 1) {
+            throw new IllegalArgumentException("travellers must be at least 1, got " + travellers);
+        }
+        return seatsRemaining != null && seatsRemaining >= travellers;
+    }
+
+    /**
+     * Whether the reported seat count is below the given threshold, the null-safe form of
+     * getsR() < threshold. An absent count answers false, so a fare with no reported count is
+     * never flagged as running out.
+     */
+    public boolean isFewSeatsLeft(int threshold) {
+        return seatsRemaining != null && seatsRemaining < threshold;
+    }
+
+    /**
+     * Whether the response reported that no seats are left. A count of zero or below is sold
+     * out; an absent count answers false.
+     */
+    public boolean isSoldOut() {
+        return seatsRemaining != null && seatsRemaining <= 0;
+    }
+
     public Bi getbI() {
         return baggageInfo;
     }
@@ -112,6 +161,38 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * The cc code parsed as a Currency. Surrounding whitespace is ignored and lower-case codes
+     * are accepted. Returns null when cc is absent, blank or not a code the platform knows,
+     * instead of throwing, since a fare with an odd code is still worth reading.
+     */
+    public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this fare is priced in the given currency code, compared case-insensitively after
+     * trimming. Answers false when either cc or the expected code is missing or unrecognised.
+     */
+    public boolean isPricedIn(String expectedCode) {
+        Currency actual = getCurrency();
+        if (actual == null || expectedCode == null) {
+            return false;
+        }
+        return actual.getCurrencyCode().equalsIgnoreCase(expectedCode.trim());
+    }
+
     public String getcB() {
         return cabinBaggage;
     }
